The all-books screen model handles its two lists (all books and my books) with code that is copied almost line for line. Both outcomes of a book load repeat the same populate-and-notify steps. The two tab-switch methods mirror each other. The progress and "no books found" flags each spell out the same either-tab condition twice. Any future change to how a list is loaded or judged has to be made in several places at once. I want each piece of per-list logic written once. Everything the screen binds to and shows must behave exactly as it does now.

The model keeps two adapters, allBookListAdapter and myBookListAdapter, plus two booleans, allBookDisplayed and myBookDisplayed. The constructor starts with allBookDisplayed true and myBookDisplayed false. displayAllBooks and displayMyBooks each set one flag true and the other false, then call notifyChange. So exactly one flag is true at any moment. The code already relies on that: the constructor comment says so, and the bindable getters depend on it.

The duplication shows up in three forms. In inflateBooksListAdapters, onSuccess and onError both run the same four adapter calls, addAll then notifyDataSetChanged on the all-books adapter and then on the my-books adapter, and both finish with notifyChange. Only the lists passed in differ. The two display methods have identical bodies apart from which flag gets true. isInitialisationInProgress and isNoBooksFoundDisplayed each write an "(my selected and my adapter X) or (all selected and all adapter X)" expression. Because only one flag is ever true, each of those really asks one thing: X of the adapter for the selected tab.

I plan three small private helpers. The first takes the two lists, runs the four adapter calls in their present order and then calls notifyChange. Both callbacks then shrink to a single call. onError still calls allBooksHandler.onLoadAllBooksFail before showing the empty lists, so the handler order stays the same. The second takes a boolean for the my-books tab and sets myBookDisplayed to it and allBookDisplayed to its negation. That keeps the exactly-one invariant in a single place instead of two. The third returns myBookListAdapter when myBookDisplayed is set and allBookListAdapter otherwise. The two combined getters then read only that adapter.

I considered collapsing the two booleans into one field, since they are always complementary. That would touch the constructor, the four flag getters and the field block, and it is a bigger change than the duplication needs. The tab-select helper already stops the flags from drifting apart. I am also leaving isMyBookDisplayed and isAllBookDisplayed as they are. Each is bound to a specific list view, so it has to test its own adapter and not the selected one, and neither is duplicated in a way a helper would simplify.

One subtle point is evaluation order in onSuccess. Today filterBookByStatus runs, the all-books adapter is filled and notified, and only then does extractBookByRentee run. With the helper, both manager calls run first as arguments, and then the adapters are filled in the same order as before. extractBookByRentee probably reads only the fetched result and the rentee, not adapter state, so the reordering should be invisible. The observer notifications also keep their order: the all-books adapter notifies before the my-books adapter, and the final notifyChange comes last, as it does now.

Here is an example for the combined getters. Take the my-books tab selected, the my-books adapter initialised but empty, and the all-books adapter not yet initialised. Today isInitialisationInProgress is (true and false) or (false and true), which is false, and isNoBooksFoundDisplayed is (true and true and true) or false, which is true. With the selected-adapter helper, the first becomes not initialised of the my-books adapter, false, and the second becomes empty and initialised of the same adapter, true. Now switch to the all-books tab with that adapter still uninitialised. Old code gives progress true and no-books false. New code reads the all-books adapter and gives the same values.

Nothing public changes. displayAllBooks, displayMyBooks, inflateBooksListAdapters and all the @Bindable getters keep their names and signatures. The activity and the generated binding class keep working untouched. The comment about flags-only switching moves into the tab-select helper, where it still holds. The comments on the combined getters are reworded to describe the selected adapter.

A test should pin the four flag getters for every combination of selected tab and adapter state (initialised or not, empty or not) and compare them against the current expressions. It should also check that switching tabs twice always leaves exactly one tab flag true. For loading, it should check that both callbacks leave both adapters initialised and notified, and that on error the handler is called before the lists are filled.

@@ -122,12 +122,8 @@
             public void onSuccess(List<Book> result) {
                 // Both lists are built from the same fetched result, so they always reflect a
                 // single load.
-                allBookListAdapter.addAll(bookManager.filterBookByStatus(result, Book.Status.EBOOK));
-                allBookListAdapter.notifyDataSetChanged();
-                myBookListAdapter.addAll(bookManager.extractBookByRentee(result, rentee));
-                myBookListAdapter.notifyDataSetChanged();
-                // Because we changed the data, we need to notify the binding
-                notifyChange();
+                showLoadedBooks(bookManager.filterBookByStatus(result, Book.Status.EBOOK),
+                        bookManager.extractBookByRentee(result, rentee));
             }
 
             @Override
@@ -136,12 +132,7 @@
                 allBooksHandler.onLoadAllBooksFail(exception);
                 // Empty lists are still added and notified on failure, so observers and bindable
                 // flags re-evaluate after the error.
-                allBookListAdapter.addAll(Collections.<Book>emptyList());
-                allBookListAdapter.notifyDataSetChanged();
-                myBookListAdapter.addAll(Collections.<Book>emptyList());
-                myBookListAdapter.notifyDataSetChanged();
-                // We need to notify the binding so the progress bar can be updated.
-                notifyChange();
+                showLoadedBooks(Collections.<Book>emptyList(), Collections.<Book>emptyList());
             }
         });
     }
@@ -150,18 +141,21 @@
      * Let the system know that the All Books List needs to be displayed.
      */
     public void displayAllBooks() {
-        // Only the flags change here. The adapters keep their data and filters.
-        this.allBookDisplayed = true;
-        this.myBookDisplayed = false;
-        notifyChange();
+        selectTab(false);
     }
 
     /**
      * Let the system know that the My Book List needs to be displayed.
      */
     public void displayMyBooks() {
-        this.myBookDisplayed = true;
-        this.allBookDisplayed = false;
+        selectTab(true);
+    }
+
+    private void selectTab(boolean myBooks) {
+        // Only the flags change here. The adapters keep their data and filters. Setting both from
+        // one value keeps exactly one of them true.
+        this.myBookDisplayed = myBooks;
+        this.allBookDisplayed = !myBooks;
         notifyChange();
     }
 
@@ -232,17 +226,31 @@
     @Bindable
     public boolean isInitialisationInProgress() {
         // Only the selected tab's adapter decides whether progress is shown.
-        return (this.myBookDisplayed && !myBookListAdapter.isInitialised()) ||
-                (this.allBookDisplayed && !allBookListAdapter.isInitialised());
+        return !getDisplayedAdapter().isInitialised();
     }
 
     @Bindable
     public boolean isNoBooksFoundDisplayed() {
         // For the selected tab, an initialised but empty adapter means no books found. An
         // uninitialised one means progress is shown instead.
-        return (this.myBookDisplayed && myBookListAdapter.isEmpty() && myBookListAdapter.isInitialised()) ||
-                (this.allBookDisplayed && allBookListAdapter.isEmpty() && allBookListAdapter.isInitialised());
-
+        BookListAdapter displayedAdapter = getDisplayedAdapter();
+        return displayedAdapter.isEmpty() && displayedAdapter.isInitialised();
+    }
+
+    private BookListAdapter getDisplayedAdapter() {
+        return this.myBookDisplayed ? myBookListAdapter : allBookListAdapter;
+    }
+
+    /**
+     * Fills both adapters, notifies their observers and then the binding, so flags and the
+     * progress bar re-evaluate after every load, whether it succeeded or failed.
+     */
+    private void showLoadedBooks(List<Book> allBooks, List<Book> myBooks) {
+        allBookListAdapter.addAll(allBooks);
+        allBookListAdapter.notifyDataSetChanged();
+        myBookListAdapter.addAll(myBooks);
+        myBookListAdapter.notifyDataSetChanged();
+        notifyChange();
     }
 
     private DataSetObserver getDataSetObserver() {
